The group summary for plant reminders only says that there are new reminders, even when it is expanded. It never says which ones. Android versions before 7.0 show only the summary of a bundle, so users there cannot tell whether the plant needs water, nutrients, misting or a new position. Make the expanded summary list all four reminders, each with its title and text, in the order they are built. The wording must match the individual reminders exactly. The four reminders, the collapsed summary, the channel, the grouping and the tap behaviour must stay as they are.

The receiver builds four reminder notifications and one summary, and all five share `groupKey`. The summary has a fixed content title, the content text "You have new plant reminders.", and a `BigTextStyle` on which only `setBigContentTitle("New plant reminders")` is called. Nothing in that builder refers to the four reminders. A user who expands the summary therefore gets a different heading and no information about what the plant needs.

That matters most where the platform does not nest bundled notifications. Before Android 7.0, which is API 24, the shade shows only the summary of a group and hides its children. The `Build.VERSION.SDK_INT >= 26` check in front of the channel registration suggests that the app also runs on releases older than 26. Whether its minimum goes below 24 still has to be checked in the build configuration. On newer releases the children are visible under the summary, and a summary that names its content is still the more useful one.

The cause lies in how the strings are handled. Each reminder resolves its title and text directly inside its own `NotificationCompat.Builder(...).apply` block and passes them straight to `setContentTitle` and `setContentText`. No variable holds them afterwards. When the summary is built, there is nothing at hand to list, except the finished `Notification` objects.

I could resolve the eight strings a second time inside the summary block. That would work today, but each pair of resource ids would then stand in two places. Someone who changes the text of the misting reminder could easily forget the summary. I could also read the title and text back from the extras of the built notifications, but that takes a detour through a `Bundle` for values this class has just produced. I prefer to keep each pair in a small `ReminderContent` object and use it for both purposes.

So `reminderContent` takes two string resource ids and resolves both through `App.appContext()`, just as the four blocks do now. I keep that context on purpose. The receiver's own context could resolve strings under a different configuration, and the reminders must read exactly as they do today. The titles still come from `typeData` of `TypeReminder.water`, `fetilizing`, `misting` and `rorating`. I pass the `Int` value rather than the `TypeReminder` member, so the helper needs to know nothing else about that type.

Once the strings are separate, the four builder blocks differ in nothing. Each sets the same small icon, group key, `PendingIntent` and auto-cancel flag, and the summary repeats those four settings as well. I put them in `bundledBuilder`, which returns a `NotificationCompat.Builder` on the right channel. `buildReminder` adds the title and text and calls `build()`. The summary starts from the same base and adds its fixed texts, its style and `setGroupSummary(true)`. This makes `groupKey` safer too, because one notification can no longer drop out of the bundle through a key changed in its block alone.

For the expanded view I use `NotificationCompat.InboxStyle`. It is made for a short list of single-line entries, and it comes from the same `NotificationCompat` class the file already imports. Putting the four entries into `BigTextStyle.bigText` with line breaks would also show them, but a long sentence would wrap and blur where one reminder ends and the next begins. Four entries are few enough for an inbox-style list, so I need no logic for a remainder. The heading stays "New plant reminders".

As an example, suppose the water title resolves to "Water" and `R.string.don_t_let_your_plant_wither` resolves to "Don't let your plant wither". Under the present lines the water reminder shows those two strings, and the expanded summary shows the heading "New plant reminders" without either of them. Under the new lines the water reminder shows the same two strings. The first line of the expanded summary reads "Water: Don't let your plant wither".

The second reminder works the same way. If `TypeReminder.fetilizing.typeData` resolves to "Fertilizing", the current summary never contains that word. The new one has a second line that starts with "Fertilizing: " and continues with the text from `R.string.you_eat_every_day_your_plant_also_wants_some_nutrients_feed_it`. That sentence is probably too long for one line on a narrow phone, and `InboxStyle` then truncates it. I accept that, because the title comes first in each line and is the part that tells the user what to do.

The order of the lines follows the order in which the reminders are built: water, fetilizing, misting, rorating. The separator is a colon and a space in every locale. The summary already uses hard-coded English for its heading and content text, so this adds no new kind of localization gap, and the parts on both sides of the colon remain localized. Moving the summary texts into resources is a separate matter and would need files beyond this class.

The names `notification1` to `notification5` and their roles stay the same. According to the header comment, all five go to a `ChillCollectionAdapter` together with the plant record. That hand-over should therefore need no adjustment, provided the adapter only posts what it receives, as it probably does. `BaseReceiver` tests for this class with `is`, and `ImageLoader` holds its fully qualified name as a constant, so I leave the class name, package and constructor alone. All new members are private.

The channel id "PLANT_ID_CHANNEL" is currently written out in each of the five builders. With a shared base builder it is needed in only one place, and I give it the name `reminderChannelId` so that the comment at the channel registration can refer to it. Its value must not change. The channel created there has to carry the same id on API 26 and later, or the system drops the notifications.

Several comments need to move or change. The explanation of the shared `PendingIntent` sits inside the first reminder's block, and it belongs where that intent is created. The note on `typeData` and `App.appContext()` goes to the function that resolves the strings. The comment on `groupKey` warns about changing the key on one builder alone, which no longer describes the code, so it should point to `bundledBuilder` instead. The header comment should mention that the summary lists the reminders.

A test should build the notifications with known strings and inspect the summary's extras. `EXTRA_TEXT_LINES` should hold four entries in the order water, fetilizing, misting, rorating. Each entry should equal the corresponding reminder's title, a colon, a space and its text. The test should also pin down what stays the same: the summary's content title and content text, its summary flag, and the group key, channel id, auto-cancel flag and content intent on all five. That protects the shared builder as well as the new list.

@@ -2,7 +2,9 @@
  * Turns a plant reminder broadcast into a bundle of notifications. On API 26 and later the
  * receiver first registers a notification channel group and a channel built by ChannelFactory. It
  * then builds four reminder notifications (water, fetilizing, misting, rorating) and a group
- * summary, all sharing one group key and one tap target that opens MainPlantIDActivity. Only when
+ * summary that lists the four of them, all sharing one group key and one tap target that opens
+ * MainPlantIDActivity. The title and text of each reminder are resolved once and used both in the
+ * reminder itself and in its line of the summary. Only when
  * the notification permission is granted does it read the plant with the broadcast's id from
  * PlantDao once. It hands that record, together with the five notifications, to a
  * ChillCollectionAdapter wrapped in a DispatchingCallback.
@@ -38,11 +40,16 @@
 
 class RemindReceived : BaseReceiver(){
     /**
-     * Shared by all five notifications through setGroup, so the summary built below bundles the
-     * four reminders under it; changing the key on one builder alone takes that notification out
-     * of the bundle.
+     * Set on all five notifications by bundledBuilder, so the summary bundles the four reminders
+     * under it; a notification built without that function stays out of the bundle.
      */
     private val groupKey: String = "com.talrerix.ai"
+
+    /**
+     * Channel of all five notifications. It must match the id of the channel that ChannelFactory
+     * creates.
+     */
+    private val reminderChannelId: String = "PLANT_ID_CHANNEL"
 
     /**
      * Only read after the permission check, and it must be set by then, otherwise accessing this
@@ -71,7 +78,7 @@
                 notificationManager2.createNotificationChannelGroup(groupChannel)
             }
 
-            // The builders below address channel "PLANT_ID_CHANNEL", so on API 26 and later the
+            // All five notifications address channel reminderChannelId, so on API 26 and later the
             // channel registered here must carry that id or the system drops the notifications.
             // Registering an existing channel again does not reset settings the user changed.
             if(Build.VERSION.SDK_INT >= 26) {
@@ -93,6 +100,9 @@
             }
 
             // Create the pending intent.
+            // All five notifications share it (request code 0, FLAG_UPDATE_CURRENT), so a tap on
+            // any of them does the same thing; FLAG_IMMUTABLE is required when targeting API 31
+            // and later.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
                 context,
                 0,
@@ -102,81 +112,44 @@
 
             // Create the notifications.
 
-            val notification1: Notification =
-                NotificationCompat.Builder(context, "PLANT_ID_CHANNEL").apply {
-                    setSmallIcon(R.mipmap.ic_icon_app)
-                    // typeData is used as a string resource id, and titles and texts are resolved
-                    // through App.appContext() rather than the receiver's context.
-                    setContentTitle(App.appContext().getString(TypeReminder.water.typeData))
-                    setContentText(
-                        App.appContext()
-                            .getString(R.string.don_t_let_your_plant_wither)
-                    )
-                    setGroup(groupKey)
-                    // All five notifications share one PendingIntent (request code 0,
-                    // FLAG_UPDATE_CURRENT), so a tap on any of them does the same thing;
-                    // FLAG_IMMUTABLE is required when targeting API 31 and later.
-                    setContentIntent(pendingIntent)
-                    // A tap removes this notification from the shade.
-                    setAutoCancel(true)
-                }.build()
-            // Create the notifications.
-
-            val notification2: Notification =
-                NotificationCompat.Builder(context, "PLANT_ID_CHANNEL").apply {
-                    setSmallIcon(R.mipmap.ic_icon_app)
-                    setContentTitle(App.appContext().getString(TypeReminder.fetilizing.typeData))
-                    setContentText(
-                        App.appContext()
-                            .getString(R.string.you_eat_every_day_your_plant_also_wants_some_nutrients_feed_it)
-                    )
-                    setGroup(groupKey)
-                    setContentIntent(pendingIntent)
-                    setAutoCancel(true)
-                }.build()
-            // Create the notifications.
-
-            val notification3: Notification =
-                NotificationCompat.Builder(context, "PLANT_ID_CHANNEL").apply {
-                    setSmallIcon(R.mipmap.ic_icon_app)
-                    setContentTitle(App.appContext().getString(TypeReminder.misting.typeData))
-                    setContentText(
-                        App.appContext()
-                            .getString(R.string.love_looking_at_your_plant_s_lush_foliage_mist_it)
-                    )
-                    setGroup(groupKey)
-                    setContentIntent(pendingIntent)
-                    setAutoCancel(true)
-                }.build()
-            // Create the notifications.
-
-            val notification4: Notification =
-                NotificationCompat.Builder(context, "PLANT_ID_CHANNEL").apply {
-                    setSmallIcon(R.mipmap.ic_icon_app)
-                    setContentTitle(App.appContext().getString(TypeReminder.rorating.typeData))
-                    setContentText(
-                        App.appContext()
-                            .getString(R.string.let_s_move_to_the_bright_side_we_mean_your_plant)
-                    )
-                    setGroup(groupKey)
-                    setContentIntent(pendingIntent)
-                    setAutoCancel(true)
-                }.build()
+            val water = reminderContent(
+                TypeReminder.water.typeData,
+                R.string.don_t_let_your_plant_wither
+            )
+            val notification1: Notification = buildReminder(context, water, pendingIntent)
+            // Create the notifications.
+
+            val fetilizing = reminderContent(
+                TypeReminder.fetilizing.typeData,
+                R.string.you_eat_every_day_your_plant_also_wants_some_nutrients_feed_it
+            )
+            val notification2: Notification = buildReminder(context, fetilizing, pendingIntent)
+            // Create the notifications.
+
+            val misting = reminderContent(
+                TypeReminder.misting.typeData,
+                R.string.love_looking_at_your_plant_s_lush_foliage_mist_it
+            )
+            val notification3: Notification = buildReminder(context, misting, pendingIntent)
+            // Create the notifications.
+
+            val rorating = reminderContent(
+                TypeReminder.rorating.typeData,
+                R.string.let_s_move_to_the_bright_side_we_mean_your_plant
+            )
+            val notification4: Notification = buildReminder(context, rorating, pendingIntent)
             // Create a notification builder.
 
-            val builder = NotificationCompat.Builder(context, "PLANT_ID_CHANNEL").apply {
-                setSmallIcon(R.mipmap.ic_icon_app)
+            val builder = bundledBuilder(context, pendingIntent).apply {
                 // These strings are hard-coded rather than read from resources, so they appear as
                 // written regardless of locale.
                 setContentTitle("Work Plants")
                 setContentText("You have new plant reminders.")
-                setStyle(NotificationCompat.BigTextStyle().setBigContentTitle("New plant reminders"))
-                setGroup(groupKey)
+                // Expanded, the summary names each reminder, in the order they are built above.
+                setStyle(summaryStyle(listOf(water, fetilizing, misting, rorating)))
                 // Marks this as the summary of groupKey, with the four reminders above as its
                 // children.
                 setGroupSummary(true)
-                setContentIntent(pendingIntent)
-                setAutoCancel(true)
             }
 
             // Create a grouping notification.
@@ -224,4 +197,56 @@
         }
 
     }
+
+    /**
+     * Resolved title and text of one reminder, kept together so that the reminder and its line in
+     * the summary always show the same strings.
+     */
+    private class ReminderContent(val title: String, val text: String)
+
+    /**
+     * Both arguments are string resource ids. They are resolved through App.appContext() rather
+     * than the receiver's context.
+     */
+    private fun reminderContent(titleId: Int, textId: Int): ReminderContent =
+        ReminderContent(
+            title = App.appContext().getString(titleId),
+            text = App.appContext().getString(textId)
+        )
+
+    /**
+     * Holds the settings that the four reminders and the summary have in common.
+     */
+    private fun bundledBuilder(
+        context: Context,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, reminderChannelId).apply {
+            setSmallIcon(R.mipmap.ic_icon_app)
+            setGroup(groupKey)
+            setContentIntent(pendingIntent)
+            // A tap removes the notification from the shade.
+            setAutoCancel(true)
+        }
+
+    private fun buildReminder(
+        context: Context,
+        content: ReminderContent,
+        pendingIntent: PendingIntent
+    ): Notification =
+        bundledBuilder(context, pendingIntent).apply {
+            setContentTitle(content.title)
+            setContentText(content.text)
+        }.build()
+
+    /**
+     * Before API 24 the shade shows only the summary of a group, so its expanded view has to say
+     * which reminders it stands for. Each one gets a single line, title first, because a line that
+     * is too long is cut at its end.
+     */
+    private fun summaryStyle(contents: List<ReminderContent>): NotificationCompat.InboxStyle =
+        NotificationCompat.InboxStyle().apply {
+            setBigContentTitle("New plant reminders")
+            contents.forEach { addLine("${it.title}: ${it.text}") }
+        }
 }
